The screen tests can tap a child row of an expandable list the way a user does, but there is no way to tap a group header. Tests cannot collapse or expand a group through normal input. That behaviour of the network list goes untested. Add a finger-like group tap.

Today clickChild turns a group and child index into a packed position and then into a flat position. It finds that row among the on-screen children and hands it to performItemClick. Only child rows can be reached that way. A test that wants to close or open a group would have to work out the flat position itself. It would also have to copy the row lookup. That is the kind of detail this helper exists to hide. The Wi-Fi select tests already click children by group and index, so group headers are the natural next input to drive.

The simplest path uses the list's own click handling. Given a group's flat position, ExpandableListView's performItemClick toggles that group's expansion, unless a group click listener consumes the click. That is what a tap on the header does. So a group tap needs the same steps as clickChild, with getPackedPositionForGroup in place of getPackedPositionForChild. I move the shared part, finding the visible row and calling performItemClick, into one private method. Both public helpers then differ only in how they compute the position. That beats copying the getChildAt and getFirstVisiblePosition arithmetic into a second method. clickChild keeps its signature and behaviour, so the existing calls in the Wi-Fi screens still tap the same rows.

The position arithmetic matters. Flat positions count every visible child of expanded groups above. Take a list with no header views where group 0 is expanded with two children. Group 0 sits at flat position 0 and its children at 1 and 2. clickGroup(list, 1) therefore taps position 3. A caller who guessed "position 1" would instead hit the first child. As with clickChild, the header row must be laid out and on screen, and the comment stays on the shared method. The file's header comment lists the input helpers, so it has to name the new one too.

A test should pin down that tapping an expanded group collapses it. isGroupExpanded should flip, and the child count shown by the list should drop. A second tap should expand it again.

@@ -2,9 +2,9 @@
  * Builds a fake Wi-Fi and storage environment in Robolectric's shadows and drives the UI the way a
  * finger would, for the screen tests in this package. setUp fills the shadow WifiManager with five
  * scans, joins CURRENT and marks the network connected. card writes media files and points system
- * properties at them. await, idle, pull and clickChild move time forward or send input through the
- * main looper. All of these change process-wide shadow state, so each test calls setUp or card
- * before building the activity that reads it.
+ * properties at them. await, idle, pull, clickChild and clickGroup move time forward or send input
+ * through the main looper. All of these change process-wide shadow state, so each test calls setUp
+ * or card before building the activity that reads it.
  */
 package com.valravia.x1.ui;
 
@@ -157,9 +157,18 @@
     /** Taps a child of an expandable list as a user does. */
     static void clickChild(ExpandableListView list, int group, int child) {
         // Children are counted across expanded groups, so the packed position becomes a flat
-        // position first. The row is then found among the views on screen, so the child must be
-        // laid out and visible.
-        int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        // position first.
+        tap(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)));
+    }
+
+    /** Taps a group header of an expandable list as a user does, which expands or collapses it. */
+    static void clickGroup(ExpandableListView list, int group) {
+        // A group's flat position also counts the children of the expanded groups above it.
+        tap(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)));
+    }
+
+    private static void tap(ExpandableListView list, int position) {
+        // The row is found among the views on screen, so it must be laid out and visible.
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
